Tapping a cluster zooms the map one level around whatever is at the centre of the screen, so a cluster near the edge can be pushed out of view by the tap that should open it. The tap should centre on the tapped cluster and zoom far enough to spread its POIs, by at least the usual step unless the map's maximum zoom is lower. Some clusters can never be split, such as several POIs at one address. Screens should optionally be able to receive the POIs of such a cluster, with the camera left still. Existing callers must keep working unchanged.

The cluster click handler never looks at the cluster it is called for. The lambda passed to `setOnClusterClickListener` names no parameter. It reads `mMap?.cameraPosition?.target` and builds the new `CameraPosition` around that same target. The map therefore zooms into the middle of the screen, whatever the user tapped. The only thing the tap decides is that a zoom happens.

An example shows the harm. Take an untilted, north-up map 360 dp wide at zoom 12.4, with a cluster drawn 150 dp to the right of the centre. The present code computes `floor(12.4 + 1)`, which is 13.0, and keeps the target. Going from 12.4 to 13.0 scales distances by about 1.52, so the cluster lands about 227 dp from the centre. The edge is only 180 dp away, so the tapped cluster has left the screen.

There is a second gap. Some clusters cannot be opened by zooming at all, because their POIs share one coordinate, as shops in one building often do. With three such POIs at zoom 16.0, the present code goes to 17.0, then 18.0 and so on, and the three points never move apart. `mClickClusterListener` does not help a screen here, because it is `() -> Unit` and says nothing about which cluster was tapped.

For the first problem, the smallest repair is to replace the target with the cluster's position and keep the one-level step. That keeps the cluster on screen, but a tight group would still need several taps. Since the handler receives the cluster, I can measure how far its items spread and choose a zoom that fits them. I keep the old step as the lower limit, so a tap asks for no less zoom than today, apart from a cap at the map's maximum level.

`CameraUpdateFactory.newLatLngBounds` would be the obvious way to fit the items, but it offers no lower limit. A cluster can already fill much of a phone screen, and the fitted zoom may then be barely above the current one. The user would tap and see almost nothing happen. Computing the zoom myself lets me take the larger of the fitted zoom and the next whole level.

The calculation works in Mercator pixels. At zoom 0 the world is 256 dp wide, so `SphericalMercatorProjection` with that width multiplied by the display density gives each item's pixel position at zoom 0. Each zoom level doubles distances, so the zoom at which a span fills a given length is the base-2 logarithm of that length divided by the span. I do this for width and height and take the smaller result. I aim for 70 percent of the visible map, so that marker icons at the edge of the group keep some room.

With the same map, now also 640 dp high, at density 3, take a cluster whose items span 240 by 120 pixels at zoom 12.4. The usable area is 756 by 1344 pixels. The width allows 12.4 plus log2(3.15), about 14.06, and the height allows about 15.89. The new zoom is therefore about 14.06, centred on the group, where the present code gives 13.0 centred on the screen. If the items span 600 pixels across instead, the fit is only about 12.73, and the lower limit raises the result to 13.0.

The visible size comes from the map itself. `visibleRegion` supplies two opposite corners, and `toScreenLocation` turns them into pixels. This avoids asking the caller for a view, and it should respect any padding set on the map. The present code builds a `CameraPosition` with only target and zoom, which leaves bearing and tilt at their defaults. I build it the same way, and the Mercator spans suit a north-up result.

The centre is the midpoint of the Mercator extremes, converted back to a coordinate. I prefer it to `cluster.position`, because with a distance-based algorithm that position is probably the coordinate of one member, not the middle of the group. A zoom chosen to fit the whole span only works if the camera sits at the middle of that span.

When all items share one coordinate, both spans are zero and the logarithm is infinite. Capping that would throw the user straight to the maximum zoom, which helps nobody. The fitted value is therefore used only when it is finite, and otherwise the next whole level applies. The same check covers a visible size of zero. With no new callback registered, the three POIs at zoom 16.0 still go to 17.0, now centred on them.

For the second problem, I call a cluster stacked when its items all have the same position or when the map is already at `maxZoomLevel`. The second condition catches POIs a few metres apart that remain clustered at the closest zoom. If a screen has registered for stacked clusters, it gets the items as a list and the camera does not move. In every other case the tap zooms. At the maximum level without a callback, the camera now centres on the group, whereas today it keeps its target.

How the callback is registered needs care. A new last parameter on the constructor or on `init` looks natural, but a caller that passes the camera idle listener as a trailing lambda would then silently bind it to the new parameter. A lambda without declared parameters fits a one-argument function type, so the compiler would not object. Inserting the parameter earlier would break positional callers. A setter next to `setIconGeneratorColor` avoids both, and passing null switches the behaviour off again.

The surrounding contract stays. `mClickClusterListener` still runs first on every cluster tap, including a stacked one, so screens that use it to close a panel are not affected. The handler still returns true after either outcome, and the existing `NullPointerException` catch still wraps everything. The renderer asks this service for its cluster manager and calls `cluster()` on it, and nothing about that access changes.

Tests should pin the zoom choice first: a tight group goes to the fitted level, a wide group goes to the next whole level, and no result exceeds `maxZoomLevel`. The target should be the middle of the tapped cluster, not the old camera target. For stacked clusters, a registered callback should receive every item once, with no camera animation, while an unregistered one should give a single-level step. One more case should confirm that the plain cluster callback fires before either outcome.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PoiObject items to a Google map through a clustering manager and renders them
  * with a custom renderer. It routes marker, cluster and info-window clicks to optional callbacks.
+ * A cluster click zooms in on the clicked cluster. A cluster that zooming cannot split can be
+ * handed to its own callback as a list of items instead.
  * The init block wires the cluster manager, renderer and distance-based algorithm together, and
  * the renderer is given this service. Callers load items with setPOIMarkers, which also picks the
  * initial focus, and move focus with setFocusMarkerState. Focus is tracked by id in mFocusedPoi
@@ -18,9 +20,15 @@
 import com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker.POIMarkerInfoWindow
 import com.dalvoza.chicTrip.UtilService.GoogleMapService.MapClusterUnit.ZoomClusterManager
 import app.explore.model.PoiObject
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.Algorithm
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
+import com.google.maps.android.geometry.Point
+import com.google.maps.android.projection.SphericalMercatorProjection
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log2
 
 /**
  * TODO: 地圖POI服務：處理地圖上所有 POI 相關內容，創建，顯示，點擊監聽...
@@ -42,6 +50,12 @@
      */
     private var mFocusedPoi: PoiObject? = null
 
+    /**
+     * Receives the items of a clicked cluster that zooming cannot split. While it is null, such a
+     * cluster is zoomed in on like any other.
+     */
+    private var mClickStackedClusterListener: ((List<PoiObject>) -> Unit)? = null
+
     /****************** Manager, Algorithm, ... ******************/
 
     // TODO: 地圖叢集管理器
@@ -68,24 +82,13 @@
 
             true
         }
-        mClusterManager.setOnClusterClickListener {
+        mClusterManager.setOnClusterClickListener { cluster ->
             try {
                 mClickClusterListener?.invoke()
 
-                // This falls back to 13 when no map is set, but the camera is then not moved.
-                // Adding one and flooring steps to the next whole level: 12.4 becomes 13.0, and
-                // 13.0 becomes 14.0.
-                val currentZoomLevel = mMap?.cameraPosition?.zoom ?: 13f
-
-                val zoom: Float =
-                    kotlin.math.floor((currentZoomLevel + 1).toDouble()).toFloat() //放大畫面
-
-                // update camera
-                mMap?.cameraPosition?.target?.let { target ->
-                    val updatedCameraPosition = CameraPosition.Builder()
-                        .target(target).zoom(zoom).build()
-                    mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(updatedCameraPosition))
-                }
+                // The camera stays where it is when the stacked listener takes the cluster. In
+                // every other case the click zooms in on the cluster.
+                if (!openStackedCluster(cluster)) zoomIntoCluster(cluster)
                 true
             }catch (e: NullPointerException){
                 // Returning false leaves the click unhandled by this listener.
@@ -101,6 +104,13 @@
 
     companion object
     {
+        // Width of the whole world in dp at zoom level 0. Each further level doubles it.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Share of the visible map that the items of a clicked cluster may fill. The rest leaves
+        // room for the marker icons at the edge of the group.
+        private const val CLUSTER_FIT_RATIO = 0.7
+
         // Builds a service from the same arguments; the map and every listener may be omitted.
         fun init(
             context                 : Context,
@@ -127,6 +137,83 @@
         marker.setIcon(mRenderer.getMarkerBitmap(poi))
     }
 
+    /****************** tool camera function ******************/
+
+    /**
+     * A cluster is stacked when zooming in cannot split it: the map is already at its maximum zoom
+     * level, or all items of the cluster share one position.
+     */
+    private fun isStackedCluster(cluster: Cluster<PoiObject>): Boolean {
+        val map = mMap ?: return false
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return true
+
+        return cluster.items.map { it.getPosition() }.distinct().size == 1
+    }
+
+    /**
+     * Hands a stacked cluster to its listener. Returns false when no listener is set or the cluster
+     * can still be split, so that the caller zooms in instead.
+     */
+    private fun openStackedCluster(cluster: Cluster<PoiObject>): Boolean {
+        val listener = mClickStackedClusterListener ?: return false
+        if (!isStackedCluster(cluster)) return false
+
+        listener.invoke(cluster.items.toList())
+        return true
+    }
+
+    /**
+     * Centres the camera on the items of the cluster and zooms in until they fill the visible map,
+     * but at least to the next whole level and never past the maximum level.
+     */
+    private fun zoomIntoCluster(cluster: Cluster<PoiObject>) {
+        val map = mMap ?: return
+
+        // Item positions in screen pixels, as they would be at zoom level 0.
+        val density = mContext.resources.displayMetrics.density
+        val projection = SphericalMercatorProjection(WORLD_SIZE_DP * density)
+        val points = cluster.items.map { projection.toPoint(it.getPosition()) }
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
+
+        val (mapWidth, mapHeight) = getVisibleMapSize(map)
+        val fitZoom = minOf(
+            getFitZoom(mapWidth, maxX - minX),
+            getFitZoom(mapHeight, maxY - minY)
+        )
+
+        // Adding one and flooring steps to the next whole level: 12.4 becomes 13.0, and 13.0
+        // becomes 14.0.
+        val nextZoom = floor(map.cameraPosition.zoom + 1.0)
+
+        // The fit is infinite when all items share one position, and the plain step is used then.
+        val zoom = (if (fitZoom.isFinite()) maxOf(nextZoom, fitZoom) else nextZoom)
+            .toFloat()
+            .coerceAtMost(map.maxZoomLevel)
+
+        // update camera
+        val target = projection.toLatLng(Point((minX + maxX) / 2, (minY + maxY) / 2))
+        val updatedCameraPosition = CameraPosition.Builder()
+            .target(target).zoom(zoom).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(updatedCameraPosition))
+    }
+
+    // The zoom level at which a span, given in pixels at level 0, fills its share of the map.
+    private fun getFitZoom(mapSize: Int, span: Double): Double =
+        log2(mapSize * CLUSTER_FIT_RATIO / span)
+
+    // Width and height of the visible map in pixels, measured between two opposite corners.
+    private fun getVisibleMapSize(map: GoogleMap): Pair<Int, Int> {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val nearLeft = projection.toScreenLocation(region.nearLeft)
+        val farRight = projection.toScreenLocation(region.farRight)
+
+        return Pair(abs(farRight.x - nearLeft.x), abs(farRight.y - nearLeft.y))
+    }
+
     /****************** Getter ******************/
     internal fun getClusterManager(): ClusterManager<PoiObject> = mClusterManager
 
@@ -178,6 +265,14 @@
                 showInfoWindow(focusedPoi)
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on clusters that zooming cannot split. It gets all items of the
+     * cluster, after the plain cluster click listener has run. Null restores zooming.
+     */
+    internal fun setClickStackedClusterListener(listener: ((List<PoiObject>) -> Unit)?) {
+        mClickStackedClusterListener = listener
     }
 
     internal  fun setIconGeneratorColor(iconGeneratorColor: Int) {
